In the train notification dialog, tapping "cancel notification" wipes out the station the user picked. If the dialog is still open afterwards, for example because the cancel reply has not arrived or never arrives, the notify button stops responding. Choosing the same station again in the spinner does not bring it back. With only one upcoming station in the list, notifying becomes impossible until the dialog is reopened. Notify should always send a request for the station the spinner shows, and a cancel should not disturb that choice.

Right now the dialog keeps its request in two fields, stationSelected and stationName, and getNotifi sends exactly what those fields hold. The spinner's onItemSelected sets both fields. The notify button only acts when stationSelected is true. The cancel button reuses the same path. Before calling getNotifi, it sets stationSelected to false and stationName to the fixed text " cancel". So the user's selection and the cancel request share the same two fields.

That shared storage causes the bug. After a cancel tap, stationSelected is false while the spinner still shows the station the user chose. A request only closes the dialog through success(). If the reply is slow or never comes, the dialog stays open, and a tap on notify hits the stationSelected check and does nothing. The comment in onItemSelected says notify stays inert "until a station is picked again". But a spinner only calls onItemSelected when the selection actually changes, so picking the station already shown does nothing. The user has to move to another station and back, which nothing on screen suggests.

Here is a concrete case. Suppose the filtered list holds one station, "Pune". On layout the spinner selects position 0, so stationSelected is true and stationName is "Pune". The user taps cancel with the network up. The fields become false and " cancel", and a cancel request goes out. The dialog stays open while it waits. The user then taps notify. The check fails and no request is sent. There is no other item to move to, so onItemSelected can never fire again. Notify stays dead for the rest of this dialog's life.

With two stations the user can escape, but only by accident. Say the list is "Pune", "Daund" and "Pune" is shown. After a cancel, picking "Daund" fires onItemSelected and brings notify back, for "Daund". Only a switch back to "Pune" would let them notify for the station they wanted. That is not a reasonable flow for a two-button dialog.

I see two ways to fix this, and I want both, because each closes one side of the problem. First, the cancel request should carry its own values and leave the stored selection alone. I split the actual sending out of getNotifi into a package-level helper that takes the station name and the flag as arguments. getNotifi keeps its signature and becomes a thin wrapper that passes stationName and stationSelected, so anything calling it still gets "send the current selection". The cancel listener calls the helper with the cancel name and false, and no longer writes the fields. I move the " cancel" text into a named constant next to the fields, so the value sent to the server stays the same to the character.

Second, the notify button should not trust a flag that something else may have changed. It asks the spinner for getSelectedItem. If that is non-null, it writes the item into stationName and stationSelected and then goes through getNotifi. The spinner is what the user sees, so reading it at tap time makes the request match the screen. It also covers a sequence that only the first fix would miss: if any future code path touches the fields again, the notify tap still sends the visible station. To read the spinner from inside the anonymous click listener, I declare the local spinnertr final. The file looks old enough that I should not rely on effectively-final capture.

Another option is to leave cancel as it is and just have the notify check ignore stationSelected. That would still leave stationName set to " cancel" after a cancel. A notify tap would then send a request with the flag false and the station " cancel", which is worse than doing nothing. A second option is to restore the fields after the cancel request returns. But this dialog only gets success(), which dismisses it, and there is no failure hook. That is exactly the case where the fields would never be restored.

onItemSelected keeps setting both fields, so getNotifi still reflects the current choice between taps. Its comment about notify staying inert after a cancel becomes false, so I rewrite it. onNothingSelected is empty today. I make it clear stationSelected and null out stationName, so the fields never claim a station the spinner no longer shows. The notify button does not depend on this, since it reads the spinner directly.

Edge cases: if every station is filtered out as departed or waiting on an update, the adapter is empty. getSelectedItem then returns null, notify does nothing, and the fields are not touched, which matches today's behaviour for an empty list. The no-network case is unchanged for both buttons. The taps stay silent, the progress bar stays hidden, and no request is sent. Because notify now writes the fields only when an item exists, a tap while offline sets them to the visible station and sends nothing. That is harmless. The progress bar still becomes visible before each request and is still not hidden on failure. That is a separate gap that would need a failure callback on WebCallback, so I leave it out here.

Callers are not affected. The results page only builds the dialog with newInstance and shows it, and newInstance does not change. getNotifi keeps its public signature and meaning. The cancel request still sends " cancel" with the flag false through UserClient.sendNotification. The notify request still sends the station name with true. Nothing the server receives changes shape. The file header describes how the spinner fills the fields and when notify acts, so I update it to say that notify uses the spinner's current item and that cancel leaves the selection alone.

A test should open the dialog with a train whose filtered list has one station and tap cancel while the request is pending. It should then tap notify and check that sendNotification is called with that station's name and true. A second case should cancel with two stations listed and the first one shown, then tap notify, and check that the request names the first station, not " cancel" and not the second. A third case should use an empty filtered list and check that notify sends nothing. The existing cancel request should be checked once more: " cancel" with false.

@@ -3,8 +3,9 @@
  * about a chosen upcoming station of a train, or to cancel that notification. It acts as its own
  * WebCallback. onCreateView reads the train from the "train" argument and lists in a spinner only
  * the stations not yet departed and not waiting on an update. The spinner stores the picked name
- * in stationSelected and stationName. The notify button sends a request only once a station is
- * picked and the network is up. success() closes the dialog.
+ * in stationSelected and stationName. The notify button sends a request for the station the
+ * spinner currently shows, if any, once the network is up. Cancelling sends its own request and
+ * leaves the picked station alone. success() closes the dialog.
  */
 package in.runningstatus.runningstatus;
 
@@ -41,6 +42,10 @@
     String stationName;
     WebCallback callback;
     ProgressBar progressBar;
+    /**
+     * Station name sent with a cancel request, together with a false selection flag.
+     */
+    static final String CANCEL_STATION = " cancel";
 
     /**
      * The arguments must hold a serializable Train_Info under "train". onCreateView casts it back
@@ -65,8 +70,16 @@
      * must not run before the view is created.
      */
     public void getNotifi() {
+        sendNotification(stationName, stationSelected);
+    }
+
+    /**
+     * Sends one request with the given station name and selection flag, without touching
+     * stationSelected or stationName. Like getNotifi, this must not run before the view is created.
+     */
+    void sendNotification(String station, boolean notify) {
         UserClient.getInstance().sendNotification(getActivity().getApplicationContext(), trainInfo.getTrain_number(),
-                stationName, trainInfo.getToDat(), stationSelected, callback);
+                station, trainInfo.getToDat(), notify, callback);
 
     }
 
@@ -90,11 +103,10 @@
                 // With no connection, the click does nothing and gives no feedback.
                 if (Utils.isInternetAvailable(getActivity().getApplicationContext())) {
                     progressBar.setVisibility(View.VISIBLE);
-                    stationSelected = false;
                     // Cancelling reuses the notify request, with the selection flag false and a
-                    // fixed station name.
-                    stationName = " cancel";
-                    getNotifi();
+                    // fixed station name. The picked station is left as it is, so the station
+                    // still shown in the spinner can be notified afterwards.
+                    sendNotification(CANCEL_STATION, false);
                 }
             }
         });
@@ -108,7 +120,7 @@
             if (!stations.get(i).getStatus().contains("Departed") && !stations.get(i).isUpdWaitngArr() && !stations.get(i).isUpdWaitngDep())
                 values.add(stations.get(i).getStationName());
         }
-        AppCompatSpinner spinnertr = v.findViewById(R.id.spinner_stations);
+        final AppCompatSpinner spinnertr = v.findViewById(R.id.spinner_stations);
         ArrayAdapter<String> dataAdapter;
         dataAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.row_text, R.id.textView_stn, values);
         spinnertr.setAdapter(dataAdapter);
@@ -116,24 +128,29 @@
         spinnertr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both values change together. After a cancel click resets stationSelected, the
-                // notify button stays inert until a station is picked again.
+                // Both values change together, so getNotifi always sends the current choice.
                 stationSelected = true;
                 stationName = (String) parent.getItemAtPosition(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Nothing is shown any more, so no station stays stored as picked.
+                stationSelected = false;
+                stationName = null;
             }
         });
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View view) {
-                // If the filtered list is empty, no item can be selected, stationSelected stays
-                // false, and tapping notify does nothing.
-                if (stationSelected) {
+                // The station comes from the spinner itself, so the request always names the
+                // station on screen, even after a cancel click. If the filtered list is empty,
+                // nothing is selected and tapping notify does nothing.
+                Object selected = spinnertr.getSelectedItem();
+                if (selected != null) {
+                    stationSelected = true;
+                    stationName = (String) selected;
                     if (Utils.isInternetAvailable(getActivity().getApplicationContext())) {
                         progressBar.setVisibility(View.VISIBLE);
                         getNotifi();
